The request strategy of a placement can only come from a random draw. Anyone who needs a placement to run serial or parallel requests, for example to check one of the two flows on a device, has to hope for the right draw and then wait for the expiry to try again. Even asking which strategy is in force can cause a draw. We want to put a placement on a chosen strategy for the usual duration, see the current assignment without changing it, and discard it so that the next request draws afresh. Ordinary requests must behave as they do today.

getExperiment is the only way into the assignment, and it does three jobs at once. It looks for a stored row, it draws and stores a value when the count is zero, and it reads the stored value otherwise. A caller cannot ask for just one of these. The strategy is therefore always the result of chance, and the class gives no handle on it afterwards.

The remote value does not fill the gap. It is the probability of SEQUENTIAL, and it is consulted only inside the branch for a zero count. Setting it to "1" or "0" steers new draws, but a placement that already has a row keeps its stored value until that row expires. It would also steer every placement that shares the configuration, which is far too broad for checking one placement on one device.

Reading has a similar problem. If getExperiment is called just to find out what is assigned, a placement without a row receives one. If the row has no value valid now, the call removes it and returns null. A diagnostic screen built on this call would change the very state it is supposed to display.

I add three operations to the class. assignStrategy stores a chosen AdRequestStrategy, getAssignedValue reads the value in force, and clearAssignment removes the row. They use the same table and the same key of placement and experiment id, so getExperiment picks up a hand-picked strategy through its normal read path. No second source of truth appears, and the request code does not have to know how the value got there.

The alternative would be an override held in memory and consulted before the database. That would be lost when the process restarts, and it would need a rule for which source wins. Another alternative is a special remote value such as "S", but that changes what the configuration means and still does not reach rows that are already stored. Writing an ordinary row avoids both problems.

Take a placement native_home with a stored "P", a duration of 60 minutes and a remote value of "0.3". Today getExperiment returns "P" until the row expires, whatever the caller would prefer. With the new operation, assignStrategy with AdRequestStrategy.SEQUENTIAL at time 1,000,000,000 ms removes the "P" row, stores "S" with an end time of 1,003,600,000 ms and returns "S". A getExperiment call one minute later finds a row, skips the draw and returns "S" as well.

For a placement that has no row, the difference lies in the read. At present the only available call draws, and with "0.3" it returns "P" about 70% of the time and leaves a row behind. getAssignedValue returns null for the same placement and stores nothing. It also leaves an expired row where it is, because removing that row is part of what getExperiment does on a real request, and a read should not take over that step.

Hand-picked and drawn assignments must expire by the same rule, so the expiry calculation and the construction of ExperimentEntity move into one private function, persistAssignment. Both getExperiment and assignStrategy call it. In getExperiment the clock is now read just after the draw instead of just before it, which makes no practical difference. The stored fields stay the same, so rows already on devices remain readable.

assignStrategy removes the old row before it inserts the new one. The DAO probably has its own conflict rule for inserts, but I do not want the result to depend on it, and removing first is correct whether the insert replaces or fails on a duplicate. The two steps are not in one transaction, so a getExperiment call running at the same moment could draw a row between them. For a deliberate, occasional action I accept that, though whether the insert then replaces that row still has to be checked in the DAO.

A disabled experiment needs a decision for each operation. getExperiment gives null in that case, and the tests rely on it, so assignStrategy and getAssignedValue also return null, and assignStrategy writes nothing. Otherwise a pinned row could lie unnoticed and take effect when the experiment is enabled again. clearAssignment works regardless of the flag, because tidying up a leftover row is useful precisely then. Without a database the first two return null and the third does nothing. The new functions belong to this class and not to the ExperimentManager interface, since a choice between serial and parallel has no meaning for other experiments, so a caller needs the concrete type.

Tests should assign "S" under a remote value of "0" and expect getExperiment to return "S", which a fresh draw would practically never give. They should replace a stored "P", and confirm that getAssignedValue on an untouched placement returns null and that isExperimentExists still reports zero afterwards. Clearing a row and calling getExperiment with "0" should give "P" again. A disabled experiment should refuse the assignment and leave an existing row alone. The existing assertions on getExperiment should hold unchanged, including null for a row whose value is no longer valid.

@@ -12,7 +12,8 @@
  *
  * This manager is responsible for determining and persisting the request strategy
  * (Serial vs. Parallel) for a given placement ID. It uses [AdsSterDatabase] for persistence
- * to ensure the experiment value remains consistent for the placement until it expires.
+ * to ensure the experiment value remains consistent for the placement until it expires, or until
+ * it is changed on purpose through [assignStrategy] or [clearAssignment].
  *
  * @param context The application context required to initialize [AdsSterDatabase].
  */
@@ -32,7 +33,8 @@
      * Retrieves or assigns the request strategy value ("S" for Serial, "P" for Parallel)
      * for a specific [placement] based on the provided [Experiment] configuration.
      *
-     * If an experiment value is already persisted for the placement, it is returned.
+     * If an experiment value is already persisted for the placement, it is returned, whether it
+     * was drawn here or set through [assignStrategy].
      * Otherwise, a new value is determined:
      * 1. Based on the 'value' threshold in [experiment] (e.g., 0.5 for 50/50 split).
      * 2. If the value cannot be parsed, the threshold defaults to 0.5.
@@ -57,11 +59,7 @@
         val isExperimentExists = dao.isExperimentExists(placement, experiment.id)
         // A zero count means no stored row, so a fresh draw is made.
         return if (isExperimentExists == 0) {
-            // 2. Calculate new value and expiry
-            val expiresAtMillis = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(
-                experiment.durationInMinutes.toLong()
-            )
-
+            // 2. Draw a new value
             val value = runCatching {
                 // The 'value' is the probability of SEQUENTIAL; the rest goes to PARALLEL
                 val probabilityOfSequential = experiment.value?.toFloatOrNull() ?: 0.5f
@@ -76,18 +74,10 @@
             }
 
             // 3. Persist the new experiment assignment
-            val experimentEntity = ExperimentEntity(
-                placement = placement,
-                experimentId = experiment.id,
-                value = value,
-                experimentEndTimeStamp = expiresAtMillis
-            )
-            // The expiry is fixed here and later reads never extend it. For example, 60 minutes
-            // expires 3,600,000 ms after this call.
-            dao.insert(experimentEntity)
+            persistAssignment(dao, placement, experiment, value)
             value
         } else {
-            // 4. Retrieve existing experiment value
+            // 4. Retrieve existing experiment value, drawn or assigned by hand
             val value = dao.getExperimentValueOrNull(placement, experiment.id, System.currentTimeMillis())
             // The row exists but has no value valid now. Deleting it makes the next call draw
             // again, while this call still returns null.
@@ -98,4 +88,55 @@
             value
         }
     }
+
+    /**
+     * Puts [placement] on [strategy] without a draw, replacing any stored assignment. It expires
+     * like a drawn one, counted from this call. Returns the stored value, or null with nothing
+     * changed if the experiment is disabled or no database is available.
+     */
+    suspend fun assignStrategy(placement: String, experiment: Experiment, strategy: AdRequestStrategy): String? {
+        if (!experiment.isEnabled) {
+            return null
+        }
+        val dao = experimentDao ?: return null
+
+        // The old row goes first, so the result does not depend on how insert treats duplicates.
+        dao.removeExperiment(placement, experiment.id)
+        persistAssignment(dao, placement, experiment, strategy.value)
+        return strategy.value
+    }
+
+    /**
+     * Returns the value in force for [placement] without drawing one or touching the stored row,
+     * or null if there is none, the experiment is disabled or no database is available.
+     */
+    suspend fun getAssignedValue(placement: String, experiment: Experiment): String? {
+        if (!experiment.isEnabled) {
+            return null
+        }
+        return experimentDao?.getExperimentValueOrNull(placement, experiment.id, System.currentTimeMillis())
+    }
+
+    /**
+     * Drops the stored assignment of [placement], even while the experiment is disabled. The next
+     * [getExperiment] call for an enabled experiment draws a new value.
+     */
+    suspend fun clearAssignment(placement: String, experiment: Experiment) {
+        experimentDao?.removeExperiment(placement, experiment.id)
+    }
+
+    private suspend fun persistAssignment(dao: ExperimentDao, placement: String, experiment: Experiment, value: String) {
+        val expiresAtMillis = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(
+            experiment.durationInMinutes.toLong()
+        )
+        val experimentEntity = ExperimentEntity(
+            placement = placement,
+            experimentId = experiment.id,
+            value = value,
+            experimentEndTimeStamp = expiresAtMillis
+        )
+        // The expiry is fixed here and later reads never extend it. For example, 60 minutes
+        // expires 3,600,000 ms after this call.
+        dao.insert(experimentEntity)
+    }
 }
